A chart point is meant to animate between positions, but nothing lets a caller start a move. The step it would move by is only ever cleared to zero, so interpolating and advancing always leave the point where it already is. Callers need a way to give the point a destination, measured from wherever it is currently drawn, so that retargeting mid-animation does not make it jump. They also need to read back where a move starts and ends, and whether one is pending. Existing behaviour for resting points must stay exactly as it is.

PointValue keeps three pairs of floats. posX and posY are where the point is drawn. originX and originY are where a move starts. velocityX and velocityY are the full offset to the end of the move. interpolate computes origin plus velocity times progress, and advance calls set with origin plus velocity. The only code that ever writes velocityX and velocityY is set, and it writes 0.0f. So for any instance the velocity is zero. interpolate(0.5f) then just puts posX back to originX, and advance is a no-op apart from resetting. The animation machinery the header comment describes has no entry point.

The missing piece is a method that sets a destination. The simplest choice would be to take the target and compute velocity against the stored origin. That gives a bad result mid-animation, though. Suppose a point at origin 2 with velocity 6 has been interpolated to 5 and is then retargeted to 10. Keeping origin 2 gives velocity 8, so the next interpolate at small progress snaps the drawn point back toward 2. Instead I rebase first. The origin becomes the current posX/posY, and the velocity becomes the target minus that position. For the same example, origin becomes 5 and velocity 5, so progress 0 draws the point exactly where it already is.

I considered taking a velocity directly, since that is what the fields store. A setter for velocity would mirror the fields more closely, but callers think in chart coordinates, not offsets. Every caller would end up subtracting the current position by hand, and they would get the mid-move rebasing wrong. Taking the end point keeps that arithmetic in one place. The method returns this, like set does, so the two chain the same way: set(2, 0).setTarget(8, 0).

Worked through on the current code, new PointValue(2, 0) followed by interpolate(0.5f) leaves posX at 2, and advance leaves it at 2. With the new method, new PointValue(2, 0).setTarget(8, 0) gives originX 2 and velocityX 6. interpolate(0.5f) gives posX 5, and interpolate(1f) gives 8, which matches the example already in the interpolate comment. advance then calls set(8, 0), so position and origin are 8 and velocity is zero again.

Callers also need to inspect a move without reaching into fields. I add getters for the origin, and getters for the target that return origin plus velocity. Computing the target the same way advance does matters. Float subtraction followed by addition does not always round-trip exactly, so targetX - originX + originX can differ from targetX in the last bit. The getter returns exactly the point advance will commit, not the raw argument, and that is the honest answer to "where will this end up". I don't store the target as a separate field, because that would add state to equals and hashCode and could drift from velocity.

A small isMoving check rounds this out: it is true when either velocity component is non-zero. Signed zero does not trip it, since -0.0f != 0.0f is false. A NaN velocity, from a NaN target, compares non-zero and reports moving. I think that is the safer reading, because interpolate will produce NaN positions until set clears it. Retargeting to the current position gives x - x, which is +0.0f under round-to-nearest, so isMoving becomes false and the point behaves as resting.

equals and hashCode already cover origin and velocity, so a point with a pending move differs from the same point at rest. That was already the contract. They need no change, and neither does toString, which deliberately shows only the drawn position. set keeps its meaning as the full reset, and advance keeps committing origin plus velocity. Nothing about a resting point changes: constructors still go through set, and no existing method's results move.

Comments need mending where they would now mislead. The header describes velocity as something that exists but never says how a move begins, so I name the new entry point there. The interpolate comment gains a sentence saying progress 0 is the origin and progress 1 the target. Its existing numeric example stays valid.

Tests should pin down several cases. The first is the plain move: set(2, 0), setTarget(8, 0), interpolate at 0.5 and 1, then advance, with isMoving false afterwards. The second is retargeting mid-move: after interpolate(0.5f) draws 5, setTarget(10, 0) then interpolate(0f) must still draw 5, and interpolate(1f) must draw 10. Another test should cover getTargetX equalling the posX that advance produces. Retargeting to the current position should leave isMoving false. Both axes should be covered independently, for example a move only in y.

I also want a test showing that setTarget does not touch the label and that equals distinguishes a moving point from the same point at rest. Both follow from the field layout, but they are cheap to assert.

@@ -2,7 +2,8 @@
  * Chart point that can move between positions: posX and posY are where it is drawn, originX and
  * originY where the move starts, and velocity the full offset to its end. interpolate places it
  * part way along that offset, advance commits the end point, and set resets everything to a
- * resting point. A label, when present, takes part in equality and hashing.
+ * resting point. setTarget starts a move from wherever the point is currently drawn. A label,
+ * when present, takes part in equality and hashing.
  */
 package unnamed;
 
@@ -37,12 +38,38 @@
         return this.label;
     }
 
+    public float getOriginX() {
+        return this.originX;
+    }
+
+    public float getOriginY() {
+        return this.originY;
+    }
+
     public float getPosX() {
         return this.posX;
     }
 
     public float getPosY() {
         return this.posY;
+    }
+
+    /**
+     * Where advance will place the point: origin plus velocity, computed the same way advance does.
+     */
+    public float getTargetX() {
+        return this.originX + this.velocityX;
+    }
+
+    public float getTargetY() {
+        return this.originY + this.velocityY;
+    }
+
+    /**
+     * True while velocity is non-zero, that is until advance or set settles the point.
+     */
+    public boolean isMoving() {
+        return this.velocityX != 0.0f || this.velocityY != 0.0f;
     }
 
     /**
@@ -55,6 +82,19 @@
         this.originY = this.posY;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        return this;
+    }
+
+    /**
+     * Starts a move from the current drawn position to the given point: the origin becomes the
+     * current position and velocity the offset still to cover, so retargeting part way through a
+     * move continues from where the point is drawn. Returns this for chaining.
+     */
+    public PointValue setTarget(float targetX, float targetY) {
+        this.originX = this.posX;
+        this.originY = this.posY;
+        this.velocityX = targetX - this.originX;
+        this.velocityY = targetY - this.originY;
         return this;
     }
 
@@ -93,7 +133,7 @@
 
     /**
      * Origin and velocity stay untouched, so calls are independent: origin 2 with velocity 6 gives
-     * 5 at progress 0.5 and 8 at 1.
+     * 5 at progress 0.5 and 8 at 1. Progress 0 is the origin and 1 the target set by setTarget.
      */
     public void interpolate(float progress) {
         this.posX = this.originX + (this.velocityX * progress);
